The ad flow tests repeat the same work far more often than they need to. Every `conf` call, and so every test's setup, reads the bundled config file from disk again, even though its contents never change during a run. `texts`, behind nearly every assertion, copies each TextView into a list and streams it just to join a few labels. `click` gathers every TextView in a dialog before picking one. These helpers should do only the work the assertions need, with every check giving the same result as today. A click on a missing label should still fail and should name that label.

The helpers at the top of this test class run on almost every line of the tests. `conf` runs in `setUp` before each test and again several times inside some tests. `texts` backs nearly every assertion about banners, express slots and dialog pages. `click` runs on every dialog button the tests press. Each of them does more than it needs to.

`conf` starts with `Files.readAllBytes(Paths.get("stubs/assets/app_config.json"))` and builds a new String every time. The file is a bundled asset that nothing in the tests writes to, so each read after the first is wasted disk I/O. The property the tests rely on is that each call starts from the pristine text, which the header comment describes as edits never piling up. That property comes from the text itself, not from reading the file again. Java strings are immutable, and the replacement loop only rebinds the local `s`. So one copy of the text held in a static field, read lazily on first use, gives exactly the same starting point on every call.

I keep the lazy read in a small `bundled()` method. I don't move it into a static initialiser, because a bad working directory should still surface as a failure of the test that calls `conf`, not as a class-initialisation error. The read keeps the platform default charset the current line uses, so the loaded config is byte-for-byte what it is today. Under Robolectric the test class probably lives in the sandbox class loader, which is shared across the methods of this class. The field is then filled once per sandbox. If the class were ever loaded again, it would simply read the file once more, which is still correct. I also mend the header comment: it now says each call starts from the bundled text rather than from the file.

`texts` walks the tree with `tvs` into an `ArrayList<TextView>`. It then streams that list, maps each view to `getText().toString()`, filters out empty strings and collects with `Collectors.joining("|")`. None of that list or stream machinery is needed to produce one string. A recursive walker that appends straight into a `StringBuilder` gives the same result in one pass. It visits the same nodes in the same depth-first child order, skips texts of length zero, and writes a '|' only before a text when something has already been written. Because only non-empty texts are ever appended, "the builder is non-empty" means exactly "a text was appended before". The separators therefore come out as `joining` placed them.

Two examples show the match. For the confirm dialog, the tree holds the express ad label, the question, "Watch" and "Not now". Both versions give "AD express-01|Watch a short ad to go on?|Watch|Not now". For an empty banner container with no TextView at all, the list was empty and `joining` gave "". The builder is never written to and also gives "". So the `assertEquals("", texts(copy(), ...))` checks hold as before.

`click` also builds the full list of TextViews under the decor view, then streams it to find the first exact match. For "Close" on an ad page, or "Not now" on the confirm dialog, it still visits every view. A `find` walker that returns the first TextView whose text equals the label, in the same depth-first order, stops as soon as it finds a hit. It picks exactly the view the stream's `findFirst` picked.

When no view matches, the old code failed with a `NoSuchElementException` from `get()`, whose message does not name the label. The new code asserts non-null with the label as the message. The test still fails in the same case, and the failure now says which label was missing. That sharpens the check rather than loosening it. The looper idle and the `assertFalse(d.isShowing())` after the click stay as they are, and I update the comment above the click to match.

`tvs` stays, with the same signature and behaviour, since nothing asks for it to go. Its comment tied it to "the joined texts", which no longer pass through it. I reword that comment to say the walk order matches `join` and `find`.

After these changes, `Collectors` and `ArrayList` have no users left in the class, so I drop those two imports. `List` is still needed for the `tvs` parameter and for the `List.of` assertions. The stream API is still used on the list of shown dialogs, and that needs no import of its own.

No assertion changes. The tests themselves pin this down: every expected string, such as "Close|AD interstitial-01", "AD banner-01" and the four-part confirm text, must come out identical through the new `texts`. Every `click` on "Watch", "Not now" and "Close" must still hit the same view and dismiss its dialog. And the last `conf` in the reviewing test must still bring the banner back. That last check proves the cached text is never changed by the edits made earlier in that test.

@@ -2,8 +2,9 @@
  * Drives the app's ad controller, App.sAdController, through EventStatProxy and direct calls under
  * Robolectric. What each ad slot shows is checked by the texts of its views and dialogs. Every
  * test starts from the bundled app_config.json loaded in setUp, and conf rewrites that text to
- * switch slots, types and flags. Each conf call starts again from the file, so edits never pile
- * up. The counter ok, bumped by cb, shows when a caller is released: at once when no ad shows, or
+ * switch slots, types and flags. Each conf call starts again from the bundled text, read from disk
+ * once and never changed, so edits never pile up. The counter ok, bumped by cb, shows when a
+ * caller is released: at once when no ad shows, or
  * only after an ad page is closed.
  */
 package app.ads;
@@ -25,9 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,10 +69,23 @@
         c.initAd(RuntimeEnvironment.getApplication(), AppConfigManager.n().adConfig());
     }
 
+    /** The bundled config text, read from disk on first use and never changed afterwards. */
+    static String bundled;
+
+    static String bundled() throws Exception {
+        // Read once: setUp loads the config before every test and several tests load it again,
+        // so the file is not read on each call. Strings are immutable, so the edits made in conf
+        // never reach this copy.
+        if (bundled == null) {
+            // The relative path is resolved against the working directory the tests run in.
+            bundled = new String(Files.readAllBytes(Paths.get("stubs/assets/app_config.json")));
+        }
+        return bundled;
+    }
+
     /** Loads the bundled config with each (from, to) text pair replaced. */
     static void conf(String... kv) throws Exception {
-        // The relative path is resolved against the working directory the tests run in.
-        String s = new String(Files.readAllBytes(Paths.get("stubs/assets/app_config.json")));
+        String s = bundled();
         for (int i = 0; i < kv.length; i += 2) {
             // Fails with the missing text as message, so a change to the bundled file that drops a
             // key breaks the test instead of making the edit do nothing. String.replace changes
@@ -92,17 +104,34 @@
 
     static void tvs(View v, List<TextView> out) {
         if (v instanceof TextView) out.add((TextView) v);
+        // Depth-first in child order, the same order join and find walk the view tree in.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tvs(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Appends the non-empty texts under v to sb, each after a '|' unless sb is still empty. */
+    static void join(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            // Empty texts are skipped, so a container with no ad adds nothing.
+            if (t.length() > 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(t);
+            }
+        }
         // Depth-first in child order, so the joined texts follow the view tree order the
         // assertions spell out.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tvs(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) join(g.getChildAt(i), sb);
+        }
     }
 
     /** The non-empty texts under v, joined by '|'. */
     static String texts(View v) {
-        List<TextView> l = new ArrayList<>();
-        tvs(v, l);
-        // Empty texts are skipped, so a container with no ad yields the empty string.
-        return l.stream().map(t -> t.getText().toString()).filter(t -> !t.isEmpty()).collect(Collectors.joining("|"));
+        // One pass straight into the builder, with no list of views and no stream in between.
+        StringBuilder sb = new StringBuilder();
+        join(v, sb);
+        return sb.toString();
     }
 
     static String texts(Activity a, int id) {
@@ -116,12 +145,26 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The first TextView under v, depth-first, whose text is exactly text, else null. */
+    static TextView find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView t = find(g.getChildAt(i), text);
+                // Stops at the first hit instead of walking the rest of the dialog.
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     static void click(Dialog d, String text) {
-        List<TextView> l = new ArrayList<>();
-        tvs(d.getWindow().getDecorView(), l);
-        // get() throws when no TextView has exactly this text, failing the test. The looper is
-        // idled so work posted by the click runs before the dismissal is checked.
-        l.stream().filter(t -> text.equals(t.getText().toString())).findFirst().get().performClick();
+        TextView t = find(d.getWindow().getDecorView(), text);
+        // Fails with the missing text as message when no TextView has exactly this text. The
+        // looper is idled so work posted by the click runs before the dismissal is checked.
+        assertNotNull(text, t);
+        t.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
     }
